The mob-spawning menu shows each spawn egg with only a bold green name. Before clicking, an admin cannot tell whether the mob is hostile and will attack players nearby, or is a harmless animal, a water mob or something else, short of already knowing every mob. Each egg icon should carry a short line under its name that gives the mob's group: hostile, water, animal or other. Hostile mobs should stand out in red. The menu should keep matching clicks to eggs exactly as it does now.

Today `egg` builds a one-item stack of the given material and sets only a display name. That name is the type's string form with underscores turned into spaces, in bold green. Nothing else goes on the meta, so every icon in the menu looks alike apart from the name and the egg texture. Whether a mob is dangerous is exactly what an admin wants to know before dropping it next to players, and right now the menu leaves that to memory.

The information is already in the API the file imports. `EntityType.getEntityClass()` returns the Bukkit interface for the mob, and Bukkit groups mobs under marker interfaces. `Enemy` covers monsters and also the hostile mobs that are not `Monster`s, such as ghasts, slimes, magma cubes, phantoms, shulkers and hoglins. `WaterMob` covers squid, fish and dolphins. `Animals` covers the breedable creatures. A plain `isAssignableFrom` check against these gives a group without a second hand-kept table. I would rather not add a hostility column to `getEntityTypeSpawnEggMap`. That map is pure type-to-egg pairs, other code iterates its keys and looks up values, and widening it would touch every caller.

The order of the checks matters. A hoglin is both `Animals` and `Enemy`, so `Enemy` goes first and the hoglin reads as hostile. Guardians and elder guardians are `Monster`s, so they also land in hostile, not water. Axolotls are `Animals`, not `WaterMob`, so they read as animals, which is true to the API. Villagers, wandering traders, bats, allays and other types that match none of the three fall into "Other". `getEntityClass()` can return null for types like UNKNOWN. `egg` accepts any `EntityType` even though the map never contains those, so the helper returns "Other" on null instead of throwing inside `isAssignableFrom`.

I put the grouping in its own public static method next to `egg`. A caller that wants to filter or sort by group can then reuse it. It keeps the file's style of stateless static helpers. The lore is one line built with `Collections.singletonList`: red for "Hostile", gray for the rest, so the danger case stands out. The colour codes are the same ones the file already relies on for names, and `setLore` is a Bukkit call on the same `ItemMeta` that `setDisplayName` uses.

The click handler probably needs no change. It finds the clicked egg by comparing the clicked stack with a freshly built `SpawnMobItems.egg(key, value)`. The menu fills its slots with the same method, so both stacks carry the same lore and still compare equal. `clear` is untouched, so its comparison keeps working too. The command that walks the map's keys does not build items and is unaffected. The map contents, names and display order stay as they are.

Examples. For ZOMBIE with ZOMBIE_SPAWN_EGG, the present code gives a zombie egg named ZOMBIE in bold green with no lore. With the new code, the same name is followed by one red line reading Hostile, because Zombie is a Monster and so an Enemy. For COD with COD_SPAWN_EGG, today there is again just the name COD. Afterwards a gray line reads Water, since Cod extends Fish, which extends WaterMob. COW gets a gray Animal line, and VILLAGER gets a gray Other line.

The egg javadoc has to grow a sentence about the new line, so it keeps describing what the method builds. The imports gain `Collections` and the four entity interfaces: `Animals`, `Enemy`, `Entity` for the class type, and `WaterMob`. All of them sit in the Bukkit API the file already compiles against. The file already uses 1.20 types like SNIFFER and CAMEL, and `Enemy` is older than those.

A test should pin down a few cases. ZOMBIE, GHAST and HOGLIN come out as "Hostile". COD and SQUID come out as "Water". COW and AXOLOTL come out as "Animal". VILLAGER comes out as "Other", and UNKNOWN comes out as "Other" without an exception. Another check: two calls to `egg` with the same pair still produce equal stacks, since the click handler depends on that, and the hostile lore line starts with the red colour code.

@@ -6,12 +6,17 @@
  */
 package me.solrerex.guiadmintools.Items;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Enemy;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.WaterMob;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -104,7 +109,8 @@
     /**
      * Builds a one-item stack of the given egg material named after the mob type. The material is
      * not checked against the type, so a pair taken from the map above is what keeps the name and
-     * the egg in step.
+     * the egg in step. A single lore line under the name gives the mob's group from category, red
+     * for hostile mobs and gray otherwise, so two calls with the same pair still give equal stacks.
      */
     public static ItemStack egg(EntityType entityType, Material egg) {
         ItemStack item = new ItemStack(egg, 1);
@@ -116,8 +122,35 @@
         // string form of ZOMBIE_VILLAGER becomes the bold green title ZOMBIE VILLAGER. replaceAll
         // reads its first argument as a regex, but the underscore has no special meaning there.
         im.setDisplayName(""+ChatColor.GREEN+ChatColor.BOLD+entityType.toString().replaceAll("_", " "));
+        // One line under the name tells the admin what kind of mob this is before it is spawned;
+        // hostile mobs are marked in red so they stand out from the rest.
+        String category = category(entityType);
+        ChatColor color = category.equals("Hostile") ? ChatColor.RED : ChatColor.GRAY;
+        im.setLore(Collections.singletonList(color + category));
         item.setItemMeta(im);
         return item;
+    }
+
+    /**
+     * Sorts a mob type into the group shown under its name in the menu: Hostile, Water, Animal or
+     * Other. Enemies are checked first, so a hoglin, which is also an animal, counts as hostile. A
+     * type with no entity class, such as UNKNOWN, falls into Other instead of failing.
+     */
+    public static String category(EntityType entityType) {
+        Class<? extends Entity> entityClass = entityType.getEntityClass();
+        if (entityClass == null) {
+            return "Other";
+        }
+        if (Enemy.class.isAssignableFrom(entityClass)) {
+            return "Hostile";
+        }
+        if (WaterMob.class.isAssignableFrom(entityClass)) {
+            return "Water";
+        }
+        if (Animals.class.isAssignableFrom(entityClass)) {
+            return "Animal";
+        }
+        return "Other";
     }
 
     /**
